The home screen decides on each launch whether to show the rate prompt, the version dialogs and the QuickLaunch help, based on counters stored in preferences. Nothing records those values, so there is no way to tell from the device log why a prompt did or did not appear.

Early in onCreate the screen reads several stored integers. It raises launch_count and ThankInfo and saves both with editorial.commit(). It reads oldVer and compares it with currVerCode, and it reads QLhelp. Further down these values gate the rate prompt (launch_count > 6), the two version dialogs (currVerCode != oldVer), the thank-you text (ThankInfo 5 to 7), the QuickLaunch help (QLhelp == 5) and the QuickLaunch layout (the DisplayHQ value, default 4). The rate and QuickLaunch-help prompts' buttons write back values such as -9999999 or 1. When the app behaves unexpectedly, for example the rate prompt appearing on every launch after it was dismissed without a button, the only way to find out why is to inspect the preferences file by hand.

I want one debug line written straight after the counters are saved. It should show each value together with the threshold it is compared against. After it come short lines for each dialog that will show on this launch. Putting this right after the commit means the logged values are exactly the ones the checks below use, and the line is written even if the user leaves at once. I use android.util.Log with the tag "Home" and keep it at debug level. DisplayHQ is read once more at that point with the same default of 4. Reading a preference has no side effect, so the layout code further down behaves as before. I put nothing in the individual click handlers, because they already show toasts, and four copies of the same line would add noise.

On a fresh install the line reads launch_count=1, ThankInfo=4, oldVer=0, currVerCode=15, QLHELP=4, DisplayHQ=4, followed by "Version dialogs will show: stored 0, current 15". On the launch after Rate was pressed, launch_count shows -9999998 and no rate line appears. That confirms the prompt is suppressed without anyone opening the preferences.

The only other change is the new import. No stored key, default or dialog order changes. A test should check that the logged flags agree with which dialogs actually appear.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -146,6 +147,23 @@
 		editorial.putInt(LC, launch_count);
 		editorial.putInt(SHOWty, ThankInfo);
 		editorial.commit();
+
+		// Logs the stored values that decide the prompts below, so the log shows why the rate,
+		// version or QuickLaunch-help dialog did or did not appear on this launch.
+		Log.d("Home", "Launch state: launch_count=" + launch_count
+				+ " (rate prompt when > 6), ThankInfo=" + ThankInfo
+				+ " (notice when 5 to 7), oldVer=" + oldVer
+				+ ", currVerCode=" + currVerCode
+				+ ", QLHELP=" + QLhelp + ", DisplayHQ=" + prefs.getInt(dispQH, 4));
+		if (launch_count > 6) {
+			Log.d("Home", "Rate prompt will show this launch");
+		}
+		if (currVerCode != oldVer) {
+			Log.d("Home", "Version dialogs will show: stored " + oldVer + ", current " + currVerCode);
+		}
+		if (QLhelp == 5) {
+			Log.d("Home", "QuickLaunch help will show this launch");
+		}
 
 		// If the unlock value is neither 4 nor 5, PWho gets no click handler.
 		if(unLock == 4){
